A news tab loads its article list when it first comes to the front. After that, this base class refreshes the list only when something asks for it. A reader who leaves a tab and returns an hour later can still face the old articles. Let each kind of tab choose how long it may be out of the foreground before its list is refreshed on return. Tabs that choose nothing must behave as they do today. The time away should survive recreation of the fragment, and a refresh delivered while the tab is hidden should restart the count.

Today onResume calls super.onResume() and then loadChildFragment(), and nothing else. The comment above childLoading says that the load happens once per instance, so every later resume leaves the list as it was. The only ways to renew the articles from this class are refreshList and refreshChild, and both wait for somebody to call them. For a news list that is a real gap, because the moment a reader returns to a tab is when old content is most noticeable.

The class also has no notion of how long it was away. It does not override onPause, and onCreate uses the saved state only by passing it to super.onCreate. A subclass that wanted this behaviour would have to keep its own timestamp, save it, and work out when the child is ready to take a refresh. NewsSubDeepFragment, NewsSubImportantFragment and NewsSubIpoFragment all call super.onResume(), so the base class is the natural place to do this once for all of them.

I make it an overridable function, getRefreshAfterHiddenMillis, which returns a number of milliseconds. That matches how subclasses already describe themselves, since getChannelKey is likewise an open function with a default. The default is 0, and any value of zero or less means off. The existing subclasses therefore compile unchanged and get no refresh that they did not ask for. The right limit probably differs per channel, so I do not want to pick one for everybody here.

There are two things I could measure: the age of the list, or the time spent out of the foreground. The age of the list looks more exact, but this class cannot know it reliably, because the child may well have its own pull-to-refresh that never passes through here. The time away needs only onPause and onResume. It also suits the reader better, because somebody who studies a list for a long time and steps out for a few seconds does not find it reloaded underneath them.

So onPause stores the current time in hiddenSince, and the next onResume compares that time with now. The marker NOT_HIDDEN, which is -1, means that there is no absence to measure. The first resume of a fresh instance starts with that marker, so the initial load is not followed by a pointless refresh. The marker is also put back at every resume, whether or not a refresh follows, so one absence is never judged twice.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump forward would look like a long absence. elapsedRealtime keeps counting while the device sleeps, which matters because a phone lying in a pocket is exactly the case I care about. SystemClock.uptimeMillis() would miss that sleep. The value has meaning only within one boot, and that is enough for instance state.

Take a tab with a limit of 600000, which is ten minutes. It pauses when the clock reads 1000000 and resumes at 1900000. Under the present lines, that resume only calls loadChildFragment(), and no refresh is requested. Under the new lines the difference is 900000, which is not below 600000, so refreshChild runs and the child receives refreshWithTags with the current tags. If the tab resumes at 1030000 instead, the difference is 30000 and the list is left alone.

On return I call refreshChild and not refreshList. refreshChild passes getTags() at the time of the call, so a subclass whose tags have changed gets a list that matches them. It also already checks that the child is attached. That check matters when a new child has just been created in the same resume: it is probably not attached yet, and it is about to load anyway, so skipping the refresh is the right result there.

The order inside onResume is important. refreshAfterLongAbsence has to come after loadChildFragment(), because on the first resume after recreation childCallback is still null until the restored child has been picked up. The header comment says that delegated calls do nothing before that point. If the check came first, it would clear hiddenSince and send its refresh nowhere, and the stale list would stay on screen with no second chance.

Recreation is the case that is easiest to miss. onCreate finds a restored child by tag, so the old list can come back together with a new host instance, whose fields start from their defaults. Without saved state the absence would be forgotten just when it may have been longest. I therefore write hiddenSince in onSaveInstanceState and read it back in onCreate, with NOT_HIDDEN as the fallback. A rotation in the foreground also passes through pause and resume, but it takes so little time that a sensible limit is not reached.

An explicit refresh while the tab is hidden has to count too. Suppose the tab with the limit of 600000 pauses at 1000000, and another part of the program calls refreshChild at 1500000. When the reader returns at 1900000, the list was refreshed 400000 milliseconds ago, so refreshing it again is a waste. restartHiddenTimer moves hiddenSince to the time of that refresh, and the return then stays below the limit. While the tab is in front the marker is NOT_HIDDEN, so the helper does nothing.

The timer may restart only if the request actually reached the child. At present refreshList is a safe call on childCallback, which silently does nothing while that is null. After recreation hiddenSince can already hold a restored time while childCallback is still null. Restarting the timer for a lost request would then hide a real absence. So both methods now restart the timer only after the call on a non-null callback, and what they send to the child is unchanged.

Some limits remain. The timer measures requests, not success, so if a refresh fails on the network, the next automatic attempt waits for another long absence. The child is also asked to refresh during the host's onResume, before the child itself has resumed. An implementation of refreshWithTags that ignores calls in that state would need attention, so this still has to be checked. After a process restart the restored child probably loads by itself, in which case a refresh on top is redundant but harmless.

A test should use a subclass with a small limit and a fake child that counts refreshWithTags calls. It should pin down that the default of 0 never triggers a refresh, that an absence just under the limit does not, and that one exactly at the limit does. It should also cover recreation with a restored child, where the saved time must lead to one refresh after the child is wired up. Finally, it should check that refreshChild or refreshList during the absence postpones the automatic refresh, and that a refreshList call before the first resume does not.

@@ -4,11 +4,14 @@
  * the fragment manager restored. The first onResume then either reuses that child or creates and
  * adds a new one, and wires its scroll events to the comment service. Scrolling, refreshing and
  * forwarding articles all delegate to childCallback. They do nothing until that first resume has
- * run, and only work when the child implements CommentFragment.
+ * run, and only work when the child implements CommentFragment. A subclass can also have its list
+ * refreshed when the user returns after a long absence, see getRefreshAfterHiddenMillis. The
+ * absence is timed from onPause to onResume and is kept when the fragment is recreated.
  */
 package com.melritec.libnews.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,13 @@
     protected var childCallback: CommentFragment? = null
 
     /**
+     * When this fragment last left the foreground, on the SystemClock.elapsedRealtime clock, or
+     * NOT_HIDDEN if there is no absence to measure. A refresh that reaches the child during the
+     * absence moves it forward.
+     */
+    private var hiddenSince: Long = NOT_HIDDEN
+
+    /**
      * @param type 列表数据类型
      * @param channel 频道名
      * @param tags 分类标签，没有可以不传
@@ -61,6 +71,13 @@
      * Used only in buildChildTag; defaults to the channel name.
      */
     open fun getChannelKey(): String? = getChannelName()
+
+    /**
+     * How long, in milliseconds, this tab may be out of the foreground before its list is
+     * refreshed on return. Zero or less, the default, turns this off, and this class then
+     * refreshes the list only when it is asked to.
+     */
+    open fun getRefreshAfterHiddenMillis(): Long = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.news_fragment_dynamic_news_sub
@@ -78,6 +95,13 @@
         // After recreation the child manager restores the child itself. Finding it by tag here
         // makes loadChildFragment reuse it instead of adding a second copy.
         childFragment = childFragmentManager.findFragmentByTag(buildChildTag())
+        hiddenSince = savedInstanceState?.getLong(STATE_HIDDEN_SINCE, NOT_HIDDEN) ?: NOT_HIDDEN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored child may bring its old list back, so the absence must not start from zero.
+        outState.putLong(STATE_HIDDEN_SINCE, hiddenSince)
     }
 
     /**
@@ -91,6 +115,37 @@
     override fun onResume() {
         super.onResume()
         loadChildFragment()
+        // Must follow the load: a restored child takes no refresh until childCallback is set.
+        refreshAfterLongAbsence()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the current absence and refreshes the child if it lasted at least as long as the
+     * subclass allows. A child created during this same resume is not attached yet, so
+     * refreshChild skips it.
+     */
+    private fun refreshAfterLongAbsence() {
+        val since = hiddenSince
+        hiddenSince = NOT_HIDDEN
+        val limit = getRefreshAfterHiddenMillis()
+        if (since == NOT_HIDDEN || limit <= 0L) return
+        if (SystemClock.elapsedRealtime() - since < limit) return
+        refreshChild()
+    }
+
+    /**
+     * Called after a refresh has been passed to the child. While this fragment is hidden, the
+     * absence is counted from that refresh; otherwise there is nothing to restart.
+     */
+    private fun restartHiddenTimer() {
+        if (hiddenSince != NOT_HIDDEN) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
@@ -127,7 +182,10 @@
     }
 
     override fun refreshList() {
-        childCallback?.refreshList()
+        // A request that finds no child is lost, so it must not restart the timer.
+        val callback = childCallback ?: return
+        callback.refreshList()
+        restartHiddenTimer()
     }
 
     override fun scrollToTop() {
@@ -149,7 +207,18 @@
     fun refreshChild() {
         // Skipped when the child is not attached.
         if (childFragment?.isAdded == true) {
-            childCallback?.refreshWithTags(getTags())
+            childCallback?.let {
+                it.refreshWithTags(getTags())
+                restartHiddenTimer()
+            }
         }
     }
+
+    companion object {
+        /**
+         * Value of hiddenSince when there is no absence to measure.
+         */
+        private const val NOT_HIDDEN = -1L
+        private const val STATE_HIDDEN_SINCE = "news_sub_hidden_since"
+    }
 }
